When one cluster's queue is slow to work through, every scheduling pass still submits another task for it. The extra tasks take pool threads and sit waiting on that queue's monitor, so other clusters' jobs can starve. Each cluster should have at most one pending task at a time.

Today `execute()` walks `queueMap` and submits a task for every non-empty queue on every pass. The task then takes `synchronized (queue)` and works the head. Nothing records that a cluster already has a task pending or running. Suppose one run of the private `execute` is slow, for example because `produce` or `actualizeAgentsRoles` takes a while, or the lock service answers slowly. Each later pass then adds one more task for the same cluster. In a fixed pool those tasks block whole threads on the monitor and do nothing useful, while tasks for other clusters wait in the executor's queue. With a pool of 2, cluster 1's slow task holds thread A. The next pass submits a second cluster 1 task, which holds thread B while blocked on the monitor. Cluster 2's task then cannot run until one of them finishes.

I want to track which clusters have a task in flight and skip submitting while one is pending. I use a concurrent key set from `ConcurrentHashMap.newKeySet()`, typed as `ConcurrentHashMap.KeySetView`, so no new import is needed. The cluster id is added atomically before submitting, and the task removes it in a `finally` block, so an exception from the private `execute` (for instance from `failJobAction` while the DB is down) cannot leave the cluster stuck. If `submit` itself throws, for example after shutdown, the flag is cleared and the exception propagates as before. Dropping `synchronized` would be tempting, but I keep it as a cheap safety net and reword its comment.

In the pool-of-2 example, the extra passes now skip cluster 1, and cluster 2's task runs on thread B. One edge case is worth noting. A skipped pass does not get its own task, so the pending task still uses the `now` of the pass that submitted it. A job that expires in between is failed one pass later than it would be today. Another edge case is the window between the task leaving the monitor and removing the flag. A pass landing there skips the cluster, and the following pass picks the queue up again, so no job is lost. `add` is untouched, so jobs can still be appended while a task runs.

A test should call `execute()` several times while a stubbed `acquireLock` blocks. It should check that only one task per cluster reaches the lock service and that a second cluster is still served. It should also check that after the stub throws, the next pass submits again.

@@ -67,6 +67,8 @@
     private final ConcurrentHashMap<Integer, Queue<JobQueueDto>> queueMap = new ConcurrentHashMap<>();
     // Each job queue is executed asynchronously in a dedicated thread from a pool of given size
     private final ExecutorService executorService;
+    // Clusters whose queue already has a task submitted to the pool that has not finished yet
+    private final ConcurrentHashMap.KeySetView<Integer, Boolean> scheduledClusters = ConcurrentHashMap.newKeySet();
 
     private final AgentServerInfoService agentServerInfoService;
 
@@ -135,16 +137,27 @@
         // when a pool thread picks the task up.
         long now = Instant.now(Clock.system(ZoneOffset.UTC)).getEpochSecond();
         queueMap.forEach((clusterId, queue) -> {
-            if (!queue.isEmpty()) {
+            // A cluster whose task is still pending or running is skipped, so repeated passes cannot
+            // pile up tasks that hold pool threads while waiting for the same queue's monitor.
+            if (!queue.isEmpty() && scheduledClusters.add(clusterId)) {
                 log.debug("Queue state for cluster {}: {}", clusterId, queue.toArray());
-                executorService.submit(() -> {
-                    // Locking on the queue keeps two passes from working the same cluster's queue
-                    // at once; add does not take this lock, so jobs can still be appended
-                    // meanwhile.
-                    synchronized (queue) {
-                        execute(clusterId, queue, now);
-                    }
-                });
+                try {
+                    executorService.submit(() -> {
+                        try {
+                            // Locking on the queue is a safety net against two tasks working the
+                            // same cluster's queue at once; add does not take this lock, so jobs
+                            // can still be appended meanwhile.
+                            synchronized (queue) {
+                                execute(clusterId, queue, now);
+                            }
+                        } finally {
+                            scheduledClusters.remove(clusterId);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    scheduledClusters.remove(clusterId);
+                    throw e;
+                }
             }
         });
     }
